On the order action additions tab, most properties can be read and set under two names: a plain one, and one with an m_ prefix. Nothing says the two must agree, and every implementation has to write both by hand. A value set under one name can therefore be missing or stale under the other. For each property that has both names, the interface should treat them as one value by default. Implementations and callers that work today must keep compiling and behaving as they do, and the comments should state the rule and name the exceptions.

This interface presents ten properties under two names each: CloseWithoutAuthorization, ConversionInd, FullPartialInd, IsUserPrivileged, LOA, NPRId, NpsGroupId, OperatorPortingImportInd, OrderAction and PortingComplexityCode, and for each of them an m_ form. All the plain accessors are bare declarations. The comment above the first pair admits the weakness outright: an implementation must supply both forms, and nothing links them.

That is a defect in the contract, more than an inconvenience. A class can satisfy the interface completely while keeping two unrelated values for the same property. The compiler accepts it, and no comment tells the author that it is wrong. The result is a tab that answers differently depending on which name the reader happens to use.

The value mapping code shows why this matters. It fills the tab through the m_ names, for example passing the converted IS_LOA string to setm_LOA, and reads back through getm_LOA when it builds the outgoing attributes. Code that asks for getLOA on the same object gets the mapped value only if the implementation happened to tie the two together. The same goes in the other direction: a value stored with setLOA reaches the outgoing attributes only if it is also visible under the m_ name.

Take LOA as a worked case. Suppose an implementation has one boolean field behind getLOA and another behind getm_LOA, both starting as false, which the present declarations permit. After setm_LOA(true), getm_LOA returns true and getLOA still returns false. With the link in the interface, an implementation that supplies only the m_ pair has one field. After setm_LOA(true), getLOA calls getm_LOA and returns true, and a later setLOA(false) makes getm_LOA return false as well.

The object-valued properties behave the same way. If setNPRId("A1") is called on an implementation with split fields, getm_NPRId can still return null, and whatever is built from the m_ name lacks the id. Under the new default, setNPRId passes "A1" to setm_NPRId and both getters return "A1". Null needs no special treatment, because it is passed through unchanged, so clearing a value under one name clears it under the other.

The cause is that the interface declares two accessor pairs without saying which of them is the source. I therefore give the plain accessors default bodies that forward to the m_ accessors and leave the m_ accessors abstract. Each getter forwards to the matching getter and each setter to the matching setter, with the same value type on both sides, so no conversion is involved and nothing can be lost on the way.

I choose the m_ side as the source for two reasons. It is the side the mapping code already uses, so the forwarding follows the way values really arrive. It is also the side on which the interface has members with no plain name, m_activity for one, so an implementation has to supply m_ accessors in any case. Forwarding the other way would leave an implementer writing some plain pairs and some m_ pairs.

Giving both sides default bodies that call each other is tempting, since an implementer could then supply either one, but it is a trap. A class that supplies neither would compile and then overflow the stack on first use. With only the plain side defaulted, forgetting the m_ pair remains a compile error, which is the better failure. One similar hazard remains: a new class whose m_ accessor calls the plain one without overriding the plain one would loop. The comment therefore says plainly that the m_ accessors must not be written in terms of the defaults.

Another option is to change only the comment and demand that both names agree. That states the rule but still leaves twenty forwarding methods to be written by hand in every implementation, and a single slip among them goes unnoticed. An abstract base class could carry the forwarding instead, but existing implementations may already extend something else, and a base class does nothing for a class that implements the interface directly.

Compatibility rests on how Java resolves default methods. A method declared or inherited from a class always wins over an interface default, so an implementation that already supplies both pairs keeps its present behaviour, including any difference it has between them. No signature, return type or name changes, so callers compile as before. The limit is that the default cannot repair a class that overrides the plain accessors with separate storage. The comment covers that case by requiring an override to keep both names in agreement.

OrderActionAdditionsTabOsAugInt extends this interface and redeclares accessors such as getLastModifierId_ as abstract. Redeclaring a default method as abstract is legal, so that interface still compiles. If it also redeclares the plain accessors I am changing, which it probably does, classes reached through it must still supply them and do not gain the default. That is harmless for existing code, but it should be checked, because the redeclarations would have to go before those classes could rely on the forwarding.

Two more things need checking. Default methods require a Java 8 source level or later, so the build setting has to allow that. Also, an interface or abstract class that combines this one with an unrelated interface declaring the same plain accessor has to redeclare that accessor itself, since Java does not choose between a default and an unrelated abstract method. I think such a combination is unlikely given how specific these names are.

The comments have to move with the behaviour. The claim that every property is declared twice is already false, because the accessor with the trailing underscore, getLastModifierId_, has only that one form. I note there that each implementation supplies the pair itself, as there is nothing to forward to. The comment that opens the m_ group says that each one mirrors a plain accessor, which does not hold for m_activity just below it, so it now says that the m_ accessors carry the values and that exceptions are noted where they occur.

A test should use a small implementation that supplies only the required accessors, with one field for each m_ property. For each of the ten pairs it should set a distinctive value by the m_ name and read it by the plain name, then do the reverse. Distinct values matter most among the properties of the same type, four booleans and two strings, because there a body that forwards to the wrong neighbour compiles cleanly. A second, tiny implementation that overrides a plain getter should confirm that the override is still the one called.

@@ -57,53 +57,116 @@
      */
     public void setentityState(EntityState val);
 	/**
-	 * Every property here is declared twice, once plain and once with an m_ prefix, as separate
-	 * accessor pairs. An implementation must supply both, and nothing in this interface links
-	 * them.
-	 */
-	public boolean getCloseWithoutAuthorization();
-	public void setCloseWithoutAuthorization(boolean val);
-
-	public boolean getConversionInd();
-	public void setConversionInd(boolean val);
+	 * Most properties here have two names, one plain and one with an m_ prefix, for one value.
+	 * The plain accessors forward to the m_ accessors by default, so an implementation needs to
+	 * supply only the m_ pair, and must not write it in terms of these defaults. An
+	 * implementation that overrides a plain accessor must keep both names in agreement.
+	 */
+	public default boolean getCloseWithoutAuthorization()
+	{
+		return getm_closeWithoutAuthorization();
+	}
+	public default void setCloseWithoutAuthorization(boolean val)
+	{
+		setm_closeWithoutAuthorization(val);
+	}
+
+	public default boolean getConversionInd()
+	{
+		return getm_conversionInd();
+	}
+	public default void setConversionInd(boolean val)
+	{
+		setm_conversionInd(val);
+	}
 
 	/**
 	 * FullPartialInd is the type nested in FullPartialIndTP, not the holder class. The m_ form
 	 * below uses the same type.
 	 */
-	public FullPartialIndTP.FullPartialInd getFullPartialInd();
-	public void setFullPartialInd(FullPartialIndTP.FullPartialInd val);
-
-	public boolean getIsUserPrivileged();
-	public void setIsUserPrivileged(boolean val);
-
-	public boolean getLOA();
-	public void setLOA(boolean val);
+	public default FullPartialIndTP.FullPartialInd getFullPartialInd()
+	{
+		return getm_fullPartialInd();
+	}
+	public default void setFullPartialInd(FullPartialIndTP.FullPartialInd val)
+	{
+		setm_fullPartialInd(val);
+	}
+
+	public default boolean getIsUserPrivileged()
+	{
+		return getm_isUserPrivileged();
+	}
+	public default void setIsUserPrivileged(boolean val)
+	{
+		setm_isUserPrivileged(val);
+	}
+
+	public default boolean getLOA()
+	{
+		return getm_LOA();
+	}
+	public default void setLOA(boolean val)
+	{
+		setm_LOA(val);
+	}
 
 	/**
 	 * The trailing underscore is part of the accessor name. Implementations and callers must match
-	 * it exactly.
+	 * it exactly. This property has no m_ form, so every implementation supplies this pair
+	 * itself.
 	 */
 	public String getLastModifierId_();
 	public void setLastModifierId_(String val);
 
-	public String getNPRId();
-	public void setNPRId(String val);
-
-	public String getNpsGroupId();
-	public void setNpsGroupId(String val);
-
-	public OperatorPortingTP.OperatorPorting getOperatorPortingImportInd();
-	public void setOperatorPortingImportInd(OperatorPortingTP.OperatorPorting val);
-
-	public OmOrderAction getOrderAction();
-	public void setOrderAction(OmOrderAction val);
-
-	public PortingComplexityCodeTP.PortingComplexityCode getPortingComplexityCode();
-	public void setPortingComplexityCode(PortingComplexityCodeTP.PortingComplexityCode val);
-
-	/**
-	 * The m_-prefixed accessors start here. Each one mirrors a plain accessor above, with the same
+	public default String getNPRId()
+	{
+		return getm_NPRId();
+	}
+	public default void setNPRId(String val)
+	{
+		setm_NPRId(val);
+	}
+
+	public default String getNpsGroupId()
+	{
+		return getm_npsGroupId();
+	}
+	public default void setNpsGroupId(String val)
+	{
+		setm_npsGroupId(val);
+	}
+
+	public default OperatorPortingTP.OperatorPorting getOperatorPortingImportInd()
+	{
+		return getm_operatorPortingImportInd();
+	}
+	public default void setOperatorPortingImportInd(OperatorPortingTP.OperatorPorting val)
+	{
+		setm_operatorPortingImportInd(val);
+	}
+
+	public default OmOrderAction getOrderAction()
+	{
+		return getm_orderAction();
+	}
+	public default void setOrderAction(OmOrderAction val)
+	{
+		setm_orderAction(val);
+	}
+
+	public default PortingComplexityCodeTP.PortingComplexityCode getPortingComplexityCode()
+	{
+		return getm_portingComplexityCode();
+	}
+	public default void setPortingComplexityCode(PortingComplexityCodeTP.PortingComplexityCode val)
+	{
+		setm_portingComplexityCode(val);
+	}
+
+	/**
+	 * The m_-prefixed accessors start here. They carry the values that the plain accessors above
+	 * read and write by default. Unless noted below, each one backs a plain accessor of the same
 	 * value type.
 	 */
 	public boolean getm_LOA();
